The splash screen's handling of board_type and board_index is tangled. It reads the extras, then checks whether the intent is null after already using it, then maybe overwrites both values from a deep-link URI. Please untangle it so the precedence between deep link and extras can be read in one place. The values forwarded to the main screen must stay exactly the same.

Today onCreate fills board_type and board_index by calling getStringExtra on getIntent(). It then opens a block guarded by getIntent() != null, fetches the intent a second time, and, if getData() returns a URI, overwrites both fields from its query parameters. The guard is dead: had the intent been null, the extras read just above would already have thrown. The result is correct, but it takes three steps and a misleading check to express one rule. If a deep link is present, both values come from it. Otherwise both come from the extras. That rule is what startMainActivity forwards to MainActivity, so it deserves to be stated once and plainly.

I want to move the resolution into a small private method that takes the Intent. The method looks at getData() first and then takes both values either from the URI or from the extras, never a mix. onCreate keeps a single call in the spot where the old lines stood, so the order relative to the notification clearing, the preference read and MobileAds initialization does not change. I considered only deleting the dead null check. That would leave the "read extras, then overwrite" shape, which hides the fact that a present URI discards the extras even for a parameter the URI lacks. An explicit if/else makes that visible. A method that accepts the Intent is also easier to reuse if the activity ever has to react to a new intent, though I am not adding that now.

Take a deep link ending in ?board_type=x, arriving with extras board_type "a" and board_index "7". Today board_type ends as "x" and board_index as null, because the URI branch overwrites both fields and getQueryParameter returns null for the missing key. With the new method the URI branch also assigns "x" and null, so the result is identical. Without any data URI and with the same extras, both versions give "a" and "7". A plain launch with no URI and no extras gives null for both, as before.

I deliberately do not add a null guard for the intent. The current code would throw on a null intent, and the new method calling intent.getData() throws in the same case. Behaviour therefore stays the same, and I am not inventing a new fallback path. The comment that explained the deep-link override moves onto the new method so it remains true and sits next to the logic it describes. Nothing else in the file needs to change: the fields keep their names and startMainActivity still reads them.

A test should pin down the precedence. An intent carrying both extras and a URI with only board_type should make MainActivity receive the URI's board_type and a null board_index. An intent with extras and no data should forward the extras untouched. The existing test that presses back on the loading screen is unaffected.

@@ -75,20 +75,7 @@
 
         Log.i("광고테스트1", "🔵 앱 시작");
 
-        board_type = getIntent().getStringExtra("board_type");
-        board_index = getIntent().getStringExtra("board_index");
-
-        if (getIntent() != null) {
-            Intent i = getIntent();
-            Uri uri = i.getData();
-            // A deep-link URI overrides the extras. For ...?board_type=x&board_index=5 the values
-            // become "x" and "5", and a parameter missing from the URI becomes null even if an
-            // extra carried it.
-            if (uri != null) {
-                board_type = uri.getQueryParameter("board_type");
-                board_index = uri.getQueryParameter("board_index");
-            }
-        }
+        readBoardParams(getIntent());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Opening the app clears any pending push notifications.
@@ -110,6 +97,22 @@
         });
 
         updateSubscriptionCache();
+    }
+
+    /**
+     * Resolves board_type and board_index from the launching intent. A deep-link URI overrides the
+     * extras: for ...?board_type=x&board_index=5 the values become "x" and "5", and a parameter
+     * missing from the URI becomes null even if an extra carried it.
+     */
+    private void readBoardParams(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            board_type = uri.getQueryParameter("board_type");
+            board_index = uri.getQueryParameter("board_index");
+        } else {
+            board_type = intent.getStringExtra("board_type");
+            board_index = intent.getStringExtra("board_index");
+        }
     }
 
     /**
